When the user closes the privilege dialog with back or an outside touch, the screen that opened it is never told. It cannot tell "dismissed without confirming" apart from "still waiting". Screens that want to react to a skipped privilege need an optional way to learn which privilege type was cancelled. Screens that don't register for it must keep working exactly as today.

Today the constructor calls setCancelable(true) and setOnShowListener(this). Its comment says back or outside touches dismiss the dialog without calling the listener or saving the checkbox state. The only callback is OnPrivilegeConfirmListener.onPrivilegeConfirmed, and onViewClicked fires it only from the tv_button branch. A cancel simply closes the window. The caller is left with no signal, even though it knows which privilege it asked about. The detail and subscribe screens both implement only the confirm interface, so nothing reaches them on cancel.

The obvious route is to add a second method to OnPrivilegeConfirmListener. I reject it because both activities implement that interface, and a new abstract method would break their compilation. Instead I add a separate nested interface, OnPrivilegeCancelListener, with a single onPrivilegeCanceled(int type). It is held in an optional field set through setOnPrivilegeCancelListener, and null means nobody listens. In the constructor I register a DialogInterface.OnCancelListener through Dialog's own setOnCancelListener. It forwards privilege.getType() to that field. Using the dialog's cancel hook rather than wrapping dismiss() matters here. The confirm path in onViewClicked ends with dismiss(), which does not trigger onCancel. So a confirmed privilege never also reports a cancel, and the order there stays as it is: listener first, then the opt-out save.

On edge cases, the forwarder checks both cancelListener and privilege for null. A back or outside-touch cancel can only follow a show(), and show() is only reached from showPrivilege after this.privilege is set. The privilege check is there in case something calls cancel() on an unshown dialog. A cancel still does not save the checkbox. A user who ticks the box and then presses back still sees the dialog next time, exactly as now. Only the notification is new. The constructor comment needs mending, since it says cancels call no listener. It now says the confirm listener is not called and the optional cancel listener receives the type.

As an example, take a privilege of type 5 shown with benefits null. Tapping outside today closes the dialog and nothing else happens. With a cancel listener registered, the same tap closes it and calls onPrivilegeCanceled(5). With none registered, behaviour is identical to today. Tapping tv_button for type 5 still calls onPrivilegeConfirmed(5) only, never the cancel callback.

A test should pin down three things. Calling cancel() after showPrivilege delivers the stored type to the cancel listener exactly once. The confirm button path delivers only the confirm callback. With no cancel listener set, cancel() completes without error and leaves the saved preference untouched.

@@ -79,15 +79,32 @@
     private BenefitsAdapter benefitsAdapter;
     private GamePrivilegeBean privilege;
     private List<BenefitsBean> benefits;
+    private OnPrivilegeCancelListener cancelListener;
 
     public PrivilegeDialog(BaseDownloadActivity activity, OnPrivilegeConfirmListener listener) {
         super(activity, R.style.subscribe_dialog);
-        // Back or outside touches dismiss the dialog without calling the listener or saving the
-        // checkbox state.
+        // Back or outside touches dismiss the dialog without calling the confirm listener or
+        // saving the checkbox state; the optional cancel listener receives the type instead.
         setCancelable(true);
         setOnShowListener(this);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null && privilege != null) {
+                    cancelListener.onPrivilegeCanceled(privilege.getType());
+                }
+            }
+        });
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Sets an optional listener that receives the privilege type when the dialog is canceled by
+     * back or an outside touch. Pass null to stop receiving it.
+     */
+    public void setOnPrivilegeCancelListener(OnPrivilegeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -174,4 +191,11 @@
     public interface OnPrivilegeConfirmListener {
         void onPrivilegeConfirmed(int type);
     }
+
+    /**
+     * Receives the privilege type when the user cancels the dialog without confirming.
+     */
+    public interface OnPrivilegeCancelListener {
+        void onPrivilegeCanceled(int type);
+    }
 }
